The number drawing helpers always draw the shortest form of a value, so there is no way to show a counter at a fixed width with leading zeros, for example a stage or price shown as 007 or 00345. Any screen that wants that look would have to draw zero sprites by hand and work out positions itself. Both the plain and the scaled number drawing should accept an optional minimum digit count and fill the front with zeros, for all three alignments. Every existing call must keep drawing exactly what it draws today.

Both drawNumber and drawNumberScaled begin the same way: they return for negative values and then take count from digitCount(number). Every alignment branch is driven by that count. The left and centred branches run a skip loop 8 - count times to bring divisor down to 10^count and place to 10^(count-1), then pull out count digits from the top. The right-aligned branch walks count digits up from the units. The centred branch also uses count to work out how far left to start. Count is therefore the only thing that decides how many sprites get drawn, and digitCount never returns more digits than the value really has, apart from its cap at 8.

That gives me a cheap way to get leading zeros. If count is raised above the value's real width, the existing arithmetic already produces zeros for the extra places, because number % divisor / place is 0 for any place above the value's highest digit. I checked this for 345 with a count of 5 in the left branch. After three skip passes divisor is 100000 and place is 10000, so the digits come out as 345%100000/10000 = 0, then 0, then 3, 4 and 5. In the right branch the walk gives 5, 4, 3, and then 345%10000/1000 = 0 and 345%100000/10000 = 0, with each new digit placed further left. In the centred branch the offset ((count - 1) * digitSpacing) >> 1 uses the padded count, so the zero-padded string stays centred on x. None of the branch bodies needs to change. Only the way count is computed changes.

The limit is the real constraint. With count at 9, the skip loop in the left branch does not run, and on the ninth digit divisor has dropped to 1 and place to 1 / 10 = 0, which throws ArithmeticException. In the right branch, divisor keeps multiplying by 10 and overflows int. So the minimum has to be clamped to 8. That is the same limit digitCount already has, and the existing comment on drawNumber says values of 100000000 or more show only their last eight digits. A minimum of 0 or less should mean no padding, which falls out naturally if the larger of digitCount and the minimum is taken.

I want this rule in one place, so I am adding a small helper next to digitCount. It takes the value and a minimum and returns the larger of digitCount(v) and the minimum, with the minimum capped at 8. Both drawing methods call it instead of digitCount. I am not changing digitCount itself. It has its own callers, for example the menu screen, which uses it to offset text by the real width of the best stage, and those callers must keep getting the unpadded width.

For the API I am adding a trailing minDigits parameter through overloads instead of changing the existing signatures. The scaled banner calls drawNumberScaled with eight arguments and the falling item price calls drawNumber with seven. Those calls have to compile and draw the same as before. The old signatures become one-line delegates that pass 0, so padding is opt-in. Because the two overloads differ in parameter count, resolution is unambiguous. I considered a separate padded draw routine, but that would repeat the three branches a third and fourth time. The code already carries two near-identical copies, and widening count is enough.

Examples under the present lines: drawNumber(345, x, y, 12, layer, 0, numberSprites) draws three sprites, 3, 4 and 5, at x, x+12 and x+24. Under the new lines that call draws the same, because it delegates with minDigits 0 and paddedDigitCount(345, 0) is 3. The new call drawNumber(345, x, y, 12, layer, 0, numberSprites, 5) draws 0, 0, 3, 4 and 5 at x through x+48. With align 2 and the same spacing, the offset is (4 * 12) >> 1 = 24, so the first zero lands at x - 24 and the 5 at x + 24. A call with minDigits 12 on 345 draws eight digits, not twelve, and does not throw.

Some edge cases. Zero already counts as one digit, so drawing 0 with minDigits 3 gives 000, which is what a padded counter should show. Negative numbers still return before count is computed, so padding never draws anything for them. Every padding sprite is digits[0], and the existing note already requires at least ten entries in the table, so no new requirement is placed on callers.

Some comments also have to be updated. The class header should mention that numbers can be padded. The walk-through comment in the scaled left-aligned branch explains the skip loop with 345, and I am extending it with the padded case so the zero output is explained where the arithmetic lives. The drawNumber note about the eight-digit cap should say that padding stops there too. The remaining comments stay true: the 345 walk-throughs, the centred-offset rounding and the negative-number behaviour.

A test should pin several things down. The delegating overloads must give the same sprite sequence and positions as before for a few values, such as 0, 7, 345 and 99999999. Padding must give leading zeros in all three alignments, with the centred span following the padded count. A minimum of 0, a negative minimum and a minimum smaller than the real width must change nothing. A minimum above 8 must give exactly eight digits with no exception, including for a value of 100000000 or more, where the cap already applies.

Nothing in the save, options or touch paths is affected. The helper and both overloads are new public statics, and no existing name or signature changes meaning.

@@ -3,8 +3,9 @@
  * the save file, the options file and the running game. resetGame reads the save file and copies
  * the selected slot into the statics through loadSlot. It then records a snapshot of coins, stage
  * and weapon, while saveProgress updates the best values and writes the slot back through
- * saveManager. The class also draws numbers from digit sprite tables, routes buffered touches to a
- * range of MenuButtons, loads the three house banks with a low-memory fallback, and tracks the
+ * saveManager. The class also draws numbers from digit sprite tables, optionally padded with
+ * leading zeros to a minimum width, routes buffered touches to a range of MenuButtons, loads the
+ * three house banks with a low-memory fallback, and tracks the
  * one-shot switch and house tips. activeSlot is shared with TouchButton as a single held-button
  * lock.
  */
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Like digitCount, but never less than minDigits, so a value can be drawn with leading zeros.
+     * minDigits is capped at 8, the most the digit loops in drawNumber and drawNumberScaled can
+     * walk; 0 or a negative value adds no padding.
+     */
+    public static int paddedDigitCount(long v, int minDigits) {
+        int count = digitCount(v);
+        if (minDigits > 8) minDigits = 8;
+        if (minDigits > count) count = minDigits;
+        return count;
+    }
+
+    /**
      * The save file must be loaded before loadSlot, because loadSlot copies fields out of its
      * slots. The zero-lives override runs after loading, and the snapshot is taken after that,
      * so the snapshot holds the overridden values.
@@ -186,15 +199,25 @@
 
     // align: 0 = left-aligned from x, 1 = right-aligned ending at x, 2 = centered on x
     public static void drawNumberScaled(long number, int x, int y, float zoom, int digitSpacing, int layer, int align, int[] digits) {
+        drawNumberScaled(number, x, y, zoom, digitSpacing, layer, align, digits, 0);
+    }
+
+    /**
+     * Same as the eight-argument drawNumberScaled, but draws at least minDigits digits, filling
+     * the front with zeros; see paddedDigitCount for how minDigits is bounded.
+     */
+    // align: 0 = left-aligned from x, 1 = right-aligned ending at x, 2 = centered on x
+    public static void drawNumberScaled(long number, int x, int y, float zoom, int digitSpacing, int layer, int align, int[] digits, int minDigits) {
         // Negative numbers draw nothing. The digit logic matches drawNumber, but each digit goes
         // through drawScaled with zoom, and the other drawScaled arguments are fixed.
         if (number < 0L) return;
-        int count = digitCount(number);
+        int count = paddedDigitCount(number, minDigits);
         switch (align) {
             case 0: {
                 // The skip loop leaves divisor at 10^count and place at 10^(count-1). For 345,
                 // count is 3, so after five passes divisor is 1000 and place is 100, giving the
-                // digits 345%1000/100 = 3, then 4, then 5, drawn left to right.
+                // digits 345%1000/100 = 3, then 4, then 5, drawn left to right. With minDigits 5,
+                // count is 5, so divisor starts at 100000 and the digits are 0, 0, 3, 4, 5.
                 int divisor = 100000000;
                 int place = 10000000;
                 for (int skip = 0; skip < 8 - count; skip++) {
@@ -249,10 +272,20 @@
 
     // align: 0 = left-aligned from x, 1 = right-aligned ending at x, 2 = centered on x
     public static void drawNumber(long number, int x, int y, int digitSpacing, int layer, int align, int[] digits) {
+        drawNumber(number, x, y, digitSpacing, layer, align, digits, 0);
+    }
+
+    /**
+     * Same as the seven-argument drawNumber, but draws at least minDigits digits, filling the
+     * front with zeros; see paddedDigitCount for how minDigits is bounded.
+     */
+    // align: 0 = left-aligned from x, 1 = right-aligned ending at x, 2 = centered on x
+    public static void drawNumber(long number, int x, int y, int digitSpacing, int layer, int align, int[] digits, int minDigits) {
         // digits must have at least ten entries, such as numberSprites. Since digitCount stops at
-        // 8, values of 100000000 or more show only their last eight digits.
+        // 8, values of 100000000 or more show only their last eight digits, and padding never
+        // goes past eight digits either.
         if (number < 0L) return;
-        int count = digitCount(number);
+        int count = paddedDigitCount(number, minDigits);
         switch (align) {
             case 0: {
                 // Same skip loop as drawNumberScaled: after it, divisor is 10^count and place is
